Photos passed as bytes to decodeSampledBitmapFromResource come back sideways or upside down whenever the JPEG stores its rotation in EXIF instead of in the pixel layout. Phone cameras usually do this. The sample size is also chosen against the stored dimensions rather than the displayed ones, so a portrait request on a rotated photo picks the wrong scale. The decoder should return the bitmap upright, with rotation and mirroring applied, and should size the sample against the image as it will be shown. Images without orientation data, including non-JPEG formats, must decode exactly as they do now.

Today decodeSampledBitmapFromResource makes two passes over the byte array. The first pass, with inJustDecodeBounds set, only reads outWidth and outHeight. The second pass decodes at the power-of-two sample size that calculateInSampleSize derives from those numbers and the request. The result is returned exactly as BitmapFactory produced it. BitmapFactory ignores the EXIF orientation tag, so a JPEG whose sensor data is stored landscape but tagged "rotate 90" comes out landscape. A photo taken with the phone held upright therefore shows on its side.

The problem also reaches the sample size. The options carry the stored width and height. The caller, however, asks for the size it wants to display, so for a quarter-turned photo it compares the wrong dimensions against each other. Take a 4000x3000 stored JPEG tagged orientation 6 and a portrait request of 500x800. The stored halves are 2000 wide and 1500 high. Both exceed the request at sample 1. At sample 2, 750 against 800 fails, so the result is sample 2 and a 2000x1500 bitmap lying on its side. If the request is swapped to 800x500 to match the stored layout, sample 2 still passes, because 750 > 500 and 1000 > 800. At sample 4, 375 > 500 fails, so the decode uses 4 and gives 1000x750. Turned a quarter, that is 750x1000, still at least 500x800 and about a quarter of the memory.

I want the decoder itself to handle this, rather than every caller, for two reasons. The method owns the byte array. It also owns the moment where the sample size is chosen. calculateInSampleSize stays public and unchanged. Its contract is about the dimensions in the options it receives, so I add a sentence to its comment saying that those dimensions are the stored ones and that a quarter-turned photo needs the request swapped.

Reading the orientation is the main design choice. The platform ExifInterface is the obvious candidate. Its stream-based constructor, though, probably needs a newer API level than the app supports, and the file pulls in no support library for it. Here the data is always a byte array in memory. I only need one tag from IFD0, and walking the JPEG segments to reach it is short and has no dependencies. So I write a small reader over the array itself.

The reader checks the SOI marker first, 0xFF 0xD8. Anything else is not a JPEG, so it returns ORIENTATION_NORMAL. PNG and WebP therefore follow today's path untouched. It then walks the segments. 0xFF fill bytes are skipped. It stops at start of scan (0xDA) or end of image (0xD9), because no metadata follows either one. Each segment length is validated against the array before it is used. For every APP1 segment it hands the payload to the EXIF parser. If that parser finds nothing, the walk continues, because an XMP block can also live in APP1 and may come before the EXIF block.

The EXIF parser requires the six-byte header "Exif" followed by two zero bytes, then a TIFF header. The payload must be at least 14 bytes to hold both. The byte order is read from "II" or "MM", and the magic 42 is checked. The IFD0 offset must be at least 8 and must leave room for the entry count inside the segment. Each 12-byte entry is bounds-checked before it is read. For tag 0x0112 the value is a SHORT stored left-justified in the four-byte value field, so it sits at entry offset 8 in both byte orders. Any value outside 1 to 8 counts as undefined, so odd tags cannot trigger a transform.

Two small helpers do the byte-order work. readUnsignedShort and readInt take an offset and a little-endian flag and mask each byte with 0xFF, so sign extension cannot corrupt the values. readInt can still come back negative for a hostile offset. The check that the offset is at least 8 rejects that case, and a huge offset fails the upper bound.

In the decoder, the orientation is read before any bitmap work. For values 5 to 8 (transpose, rotate 90, transverse, rotate 270) the stored image is turned a quarter, so calculateInSampleSize receives reqHeight and reqWidth in swapped order. For values 1 to 4 the call is the same as today. Everything else in the two passes stays as it was, including resetting inJustDecodeBounds before the second decode.

After decoding, applyOrientation builds a Matrix and produces the upright bitmap with Bitmap.createBitmap. Horizontal flip is a scale of -1 in x. Rotate 180 is a rotation. Vertical flip is a 180 rotation followed by the same mirror. Transpose and transverse are a rotation of 90 or -90 followed by the mirror. Rotate 90 and rotate 270 are plain rotations of 90 and -90. When the new bitmap is a different object, the sampled source is recycled, because nobody else holds it and two full bitmaps should not linger. If createBitmap runs out of memory, I return the unrotated bitmap. A sideways photo is better than a crash in a view that today shows it sideways anyway.

Existing behaviour is kept where it matters. A null from the second decodeByteArray, which happens with corrupt data, still comes back as null, because applyOrientation returns null input unchanged. Orientation 1, undefined orientation, and non-JPEG data all return the decoded bitmap itself with no copy. A second example: a 2000x1000 JPEG tagged orientation 3 with a 500x250 request. The sample size is 2 before and after, since a half turn does not swap dimensions. Today the result is a 1000x500 bitmap upside down. With the new lines it is a 1000x500 bitmap upright.

The class comment currently says that only decodeSampledBitmapFromResource depends on another helper, calculateInSampleSize. After this work it also depends on the private orientation reader and transform, so I reword that sentence and name the upright handling in the list of what the class does. The orientation constants live at the top of the class under the EXIF names, so the switch and the quarter-turn check read as what they mean rather than as bare numbers.

No public signature changes. bitmapFromDrawable, which the map marker code in UserNavigation calls, is untouched. Callers of the decoder that already pass photos upright get the same bitmap. Only callers whose bytes carry a non-normal orientation see a difference, and that difference is the whole point.

A test should pin down several cases. A minimal JPEG header with an APP1 EXIF block in each byte order, carrying each of the eight orientations, should be read correctly. An XMP APP1 placed before the EXIF block should not hide the tag. PNG bytes, and a JPEG without APP1, should return normal. Truncated segments, and an IFD offset past the segment, should fall back to normal rather than throw. For the decode itself, a 4x2 bitmap tagged orientation 6 should come back 2x4, and the sample size for a quarter-turned 4000x3000 image with a 500x800 request should be 4.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and drawable helpers for the UI. They render a fixed circle drawable as a map dot, decode
- * image bytes at a reduced sample size, place two drawables side by side, circle-crop a photo,
- * load a user's photo through Coil, and size large icons by screen density. Only
- * decodeSampledBitmapFromResource depends on another helper here, calculateInSampleSize.
+ * image bytes at a reduced sample size and turn JPEG photos upright from their EXIF orientation,
+ * place two drawables side by side, circle-crop a photo, load a user's photo through Coil, and size
+ * large icons by screen density. Only decodeSampledBitmapFromResource depends on other helpers
+ * here: calculateInSampleSize and the private orientation reader and transform.
  */
 package com.is.android.tools;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +36,18 @@
 
 public class ImageTools {
 
+    // EXIF orientation tag and its values, as stored in IFD0 of a JPEG APP1 segment.
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Draws the blue_circle drawable into a square ARGB bitmap whose side is the
      * map_dot_marker_size dimension. The bounds must be set first, or the drawable draws into an
@@ -54,7 +68,8 @@
      * Returns the largest power of two that keeps both halved dimensions above the request, or 1
      * when the image already fits. Example: for 2000x1000 with a 500x250 request, the halves 1000
      * and 500 pass at 1, giving 2. At 2 the check 250 > 250 fails, so 2 is returned and the decode
-     * is 1000x500.
+     * is 1000x500. The options carry the stored width and height, so for a photo whose EXIF
+     * orientation turns it a quarter, the caller passes the request with width and height swapped.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -99,7 +114,14 @@
         return layerDrawable;
     }
 
+    /**
+     * Decodes the bytes at a power-of-two sample size and returns the bitmap upright. When the
+     * bytes are a JPEG with an EXIF orientation, the request is matched against the displayed
+     * dimensions and the pixels are rotated or mirrored accordingly. Returns null when the bytes
+     * cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromResource(byte[] data, int reqWidth, int reqHeight) {
+        final int orientation = readJpegOrientation(data);
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,14 +130,69 @@
         // calculateInSampleSize reads.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSampleSize. The request describes the displayed image; after a quarter turn
+        // the stored width is the displayed height.
+        if (orientation >= ORIENTATION_TRANSPOSE) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // Relies on inJustDecodeBounds being reset above; otherwise this call would also return no
         // pixels.
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyOrientation(decoded, orientation);
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is recycled
+     * when a new bitmap replaces it; if memory runs out, the source is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
@@ -134,6 +211,86 @@
         }
 
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of scan and returns the orientation of the first
+     * EXIF block that has one. Anything else, including non-JPEG or truncated data, is normal.
+     */
+    private static int readJpegOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            final int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // Start of scan or end of image: no metadata follows
+                return ORIENTATION_NORMAL;
+            }
+            final int length = readUnsignedShort(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                final int orientation = readExifOrientation(data, offset + 4, length - 2);
+                if (orientation != ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readExifOrientation(byte[] data, int start, int length) {
+        // "Exif" and two zero bytes, then the 8-byte TIFF header
+        if (length < 14
+                || data[start] != 'E' || data[start + 1] != 'x'
+                || data[start + 2] != 'i' || data[start + 3] != 'f'
+                || data[start + 4] != 0 || data[start + 5] != 0) {
+            return ORIENTATION_UNDEFINED;
+        }
+        final int tiffStart = start + 6;
+        final int end = start + length;
+        final boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_UNDEFINED;
+        }
+        if (readUnsignedShort(data, tiffStart + 2, littleEndian) != 42) {
+            return ORIENTATION_UNDEFINED;
+        }
+        final int ifdOffset = readInt(data, tiffStart + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiffStart - 2) {
+            return ORIENTATION_UNDEFINED;
+        }
+        final int ifdStart = tiffStart + ifdOffset;
+        final int entryCount = readUnsignedShort(data, ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            final int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_UNDEFINED;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A SHORT value sits left-justified in the 4-byte value field
+                final int orientation = readUnsignedShort(data, entry + 8, littleEndian);
+                return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270
+                        ? orientation : ORIENTATION_UNDEFINED;
+            }
+        }
+        return ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -197,4 +354,20 @@
         // Returns 64 dp in pixels, truncated: density 1.5 gives 96, and 2.75 gives 176.
         return (int) (density * 64.0f);
     }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        final int first = data[offset] & 0xFF;
+        final int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        final int b0 = data[offset] & 0xFF;
+        final int b1 = data[offset + 1] & 0xFF;
+        final int b2 = data[offset + 2] & 0xFF;
+        final int b3 = data[offset + 3] & 0xFF;
+        return littleEndian
+                ? (b3 << 24) | (b2 << 16) | (b1 << 8) | b0
+                : (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
 }
